NewIDCOperation can be constructed in four ways, and each constructor repeats the same series of field assignments by hand. A value added to or changed in one can easily be missed in another, and nothing would flag it, because the fields are mutable and mostly start out as null. We want the construction state to be set in a single place, with the compiler guaranteeing that it is set once and never reassigned. All four constructor signatures must keep working for existing callers, with the same resulting operation, including the type string arguments that are ignored today.

The awkwardness here is plain repetition. The constructor without targets copies session, desktop, the four IDC strings and the open flag into fields, then builds a PropertyChangeSupport. The two constructors that take appInterfacetype do the same again, one of them also storing pasteTargets, and the constructor ending in the targets array opens with the same run of assignments. Only the targets differ in any way that matters, since appInterfacetype is never stored.

What makes the repetition risky is how the fields are declared. Almost all of them carry an explicit null or false, and propertySupport has no initialiser, so it is null until a constructor fills it. If someone adds a constructor or a field and forgets one assignment, the class still compiles. A missing propertySupport would probably only show up when a listener is registered, and NewIDCDialog does register itself as one on the operation it creates.

I want one constructor to own the assignments and the others to hand over to it. The natural owner is the one ending in the pasteTargets array, because its parameters are exactly the set of values that are kept. The longest constructor would be a poor choice: it has an extra String that goes nowhere, and the two constructors without that String would have to invent a value for it.

The constructor without targets then calls the owner with null for the targets. That null needs care. There are two eight-argument constructors that differ only in the last parameter, an InterfaceAIFComponent array in one and a String in the other. A bare null fits both and neither type is more specific, so the compiler would reject the call as ambiguous. Casting the null to the array type settles it, and it deserves a short comment so nobody tidies the cast away.

The constructor taking appInterfacetype but no targets can simply call the seven-argument one, which keeps the cast in a single spot. The nine-argument one calls the owner with its pasteTargets. Both go on ignoring appInterfacetype, and I say so in a comment at each, because a parameter that visibly vanishes in a delegation invites someone to think it was dropped by accident.

With a single owner, the fields can become final: the name, description, type, transfer mode, open flag, targets, session, desktop and propertySupport. The null and false initialisers have to go at the same time, since a final field with an initialiser cannot be assigned in a constructor. This is the part that gives lasting value, because a constructor that neither delegates nor assigns everything no longer compiles. newIdc stays as it is, since its value is the result of the operation and not something passed in, and registry is likewise not set by any of these constructors.

I considered moving the shared assignments into a private initialising method instead. It would shorten the constructors too, but final fields cannot be assigned from a method, so the compiler check would be lost and each constructor would still have to remember the call. A builder would be a larger step, and it would do nothing for code that already uses the four signatures. Delegation is the ordinary Java answer and leaves those signatures alone.

Take a call with the name "Gear", description "test", type "IDCTechnicalPortfolio", transfer mode null, open flag true and a final String "x". Today the constructor stores the first five values, never mentions pasteTargets, which therefore keeps its null initialiser, and discards "x". Under the new form the call passes through the seven-argument constructor to the owner, which receives an explicit null array. The name is "Gear", the flag is true, the targets are null and "x" is still discarded. If the same call carries an array of two components before "x", that very array reference reaches the field in both forms, with no copy taken.

Null arguments need no special treatment. None of the constructors inspects its arguments today and none will afterwards, so a null desktop or a null transfer mode is stored as null just as before. The superclass constructor still runs once per object, because only the owner reaches it, and the PropertyChangeSupport is likewise created once, with the operation as its source.

No caller has to change, and the behaviour once the operation runs is meant to be identical. A test worth having would construct the operation through each of the four signatures and run it against a stubbed session, checking that the two without targets add no data sets and that the two with targets pass the given array on. It should also register a listener straight after construction in every case, since that is where a forgotten propertySupport would have surfaced. The once-only assignment itself needs no test, as the compiler enforces it.

@@ -29,27 +29,27 @@
 public class NewIDCOperation extends AbstractAIFOperation implements PropertyChangeListener
 {
     // IDC name
-    private String idcName = null;
+    private final String idcName;
     // IDC description
-    private String idcDescription = null;
+    private final String idcDescription;
     // type of IDC
-    private String idcType = null;
+    private final String idcType;
     // transfer mode value for the IDC
-    private String idcTransMode = null;
+    private final String idcTransMode;
     // flag to open the newly created IDC folder or not
-    private boolean openOnCreateFlag = false;
+    private final boolean openOnCreateFlag;
     // target(s) or data set(s) used to create the new IDC
-    private InterfaceAIFComponent[] pasteTargets = null;
+    private final InterfaceAIFComponent[] pasteTargets;
     // reference to the created IDC
     private IMANComponentAppInterface newIdc = null;
     // reference to a valid iman session
-    private IMANSession session = null;
+    private final IMANSession session;
     // reference to a valid desktop
-    private AIFDesktop desktop = null;
+    private final AIFDesktop desktop;
     // registry for the operation
     private Registry registry;
     //Property change support
-    private PropertyChangeSupport propertySupport;
+    private final PropertyChangeSupport propertySupport;
     // boolean flag to indicate the operation status
 	private boolean successFlag = true;
     // reference to operation for adding data set(s) to the newly created IDC
@@ -72,16 +72,11 @@
                            String idcType, String idcTransMode, boolean openOnCreateFlag)
 	{
 
-		// No pasteTargets are set here, so executeOperation adds no data sets and only creates,
-		// pastes and optionally opens the IDC.
-		this.session = session;
-		this.desktop = desktop;
-		this.idcName = idcName;
-		this.idcDescription = idcDescription;
-		this.idcType = idcType;
-		this.idcTransMode = idcTransMode;
-		this.openOnCreateFlag = openOnCreateFlag;
-		this.propertySupport = new PropertyChangeSupport(this);
+		// No pasteTargets are passed on, so executeOperation adds no data sets and only creates,
+		// pastes and optionally opens the IDC. The cast selects the constructor taking an array
+		// over the one taking a String.
+		this(session, desktop, idcName, idcDescription, idcType, idcTransMode, openOnCreateFlag,
+			 (InterfaceAIFComponent[])null);
     }
 
 	/**
@@ -99,6 +94,8 @@
                            String idcType, String idcTransMode, boolean openOnCreateFlag, InterfaceAIFComponent[] pasteTargets)
 	{
 
+		// Every other constructor ends up here, so this is the only place where the construction
+		// state is assigned.
 		this.session = session;
 		this.desktop = desktop;
 		this.idcName = idcName;
@@ -125,14 +122,8 @@
                            String idcType, String idcTransMode, boolean openOnCreateFlag, String appInterfacetype)
 	{
 
-		this.session = session;
-		this.desktop = desktop;
-		this.idcName = idcName;
-		this.idcDescription = idcDescription;
-		this.idcType = idcType;
-		this.idcTransMode = idcTransMode;
-		this.openOnCreateFlag = openOnCreateFlag;
-		this.propertySupport = new PropertyChangeSupport(this);
+		// appInterfacetype is deliberately ignored.
+		this(session, desktop, idcName, idcDescription, idcType, idcTransMode, openOnCreateFlag);
     }
 
 	/**
@@ -152,15 +143,9 @@
 						   String appInterfacetype)
 	{
 
-		this.session = session;
-		this.desktop = desktop;
-		this.idcName = idcName;
-		this.idcDescription = idcDescription;
-		this.idcType = idcType;
-		this.idcTransMode = idcTransMode;
-		this.openOnCreateFlag = openOnCreateFlag;
-		this.pasteTargets = pasteTargets;
-		this.propertySupport = new PropertyChangeSupport(this);
+		// appInterfacetype is deliberately ignored.
+		this(session, desktop, idcName, idcDescription, idcType, idcTransMode, openOnCreateFlag,
+			 pasteTargets);
     }
 
 	 /**
